When the watch answers a drink-water query with nothing but zeros, the callback stores a fixed schedule on the connection: start at 8:00, count 12, period 60. Code that creates the callback has no say in those numbers, so a product or user profile that needs another starting schedule cannot have one. Let the creator choose the start time, count and period stored in that case. The reminder must still be stored as off with zero cups, and creators that choose nothing must get today's values. An impossible schedule should be rejected with an exception as soon as it is chosen.

In onDrinkWaterPeriod, a reply that is disabled and has zero for start hour, start minute, count, period and current cups is treated as a watch that has no drink-water settings. The branch for that case writes literals into connection.drinkWaterPeriodInfo: hour 8, minute 0, count 12, period 60, disabled and zero cups. It then yields false for featureStates[131072]. The numbers are a product decision, yet they sit inside a reply handler where nobody who creates the handler can influence them.

A creator cannot work around this from outside. If it puts its own schedule on connection.drinkWaterPeriodInfo before querying, the all-zero branch overwrites every one of those fields when the reply arrives. If it corrects the values afterwards, it has to know that the reply was all zeros, and that knowledge is gone once 8:00, 12 and 60 are stored, because a watch could probably report exactly those numbers itself. The choice therefore has to be available at the point where the all-zero reply is recognised.

The constructor is the natural place for the option, since the callback already receives the connection and the holder there. I add a third parameter, drinkWaterFallback, with a default value. The existing holder is no place for it: holder is typed Any? and this callback casts it to a Ref.ObjectRef holding a Job, so a second meaning would break the cast. Four loose Int parameters would also work, but they are easy to swap by position, and they would crowd a constructor that also serves callbacks with no interest in drink water, such as the firmware version one.

I considered taking a CRPDrinkWaterPeriodInfo as the parameter, because that type is already what the callback receives. It carries more than a schedule, though: it also has the enabled flag and the current cups. A caller could then ask for a reminder that is switched on although the watch has reported it as off, and I would have to either ignore those fields silently or let featureStates disagree with the reply. It also has setters, so it could change between the query and the answer. A small class, CrpDrinkWaterFallback, with four read-only values says exactly what can be chosen and nothing more.

Its defaults are startHour 8, startMinute 0, count 12 and period 60, which are the literals the branch uses today. For an all-zero reply the present lines store 8, 0, 12 and 60, disabled, with zero cups, whoever created the callback. With the new lines, a callback built without the third argument stores the same values. One built with CrpDrinkWaterFallback(9, 30, 8, 90) stores hour 9, minute 30, count 8 and period 90. In both cases setEnable(false), setCurrentCups(0) and the false for the feature state stay, because a suggested schedule is not a report that the reminder is on.

The condition itself stays as it is, so the fallback applies only when every field is zero. A disabled reply with hour 9 and minute 30 fails the getStartHour() == 0 test and goes to the else branch, as it does now. The same holds for a reply where only the current cups are non-zero, say 3. One could argue that such a reply also lacks a schedule, but filling in part of a reply would change what present creators get, and that is a separate decision from who picks the numbers.

Once the values come from outside, they can be wrong, which literals could not be. An hour of 24 or a minute of 60 is not a clock time, and a count or period of zero is just what an unset watch reports, so storing it would defeat the purpose of a fallback. The init block of CrpDrinkWaterFallback checks these with require, so a bad value throws IllegalArgumentException where the schedule is built. Checking inside onDrinkWaterPeriod would be worse: the exception would surface in a reply callback, before the Job is cancelled and far from the mistake. I set no upper limit for count or period, because I do not know what the watch accepts.

Existing creators keep compiling. CrpWatchConnection passes CrpWatchStatusCallback(this@CrpWatchConnection, job) to querySedentaryReminder, and two positional arguments still match because the new parameter comes last and has a default. The file header and the class comment need a sentence on the option, and the comments on the all-zero branch must stop calling the values fixed.

A test should send an all-zero reply to a callback without the option and expect 8, 0, 12 and 60, then repeat it with 9, 30, 8 and 90, checking in both cases that the reminder is off, the cups are zero and featureStates[131072] is false. A third case should send a non-zero reply to a callback with a custom fallback and check that none of the fallback's values turn up. For the limits, hours 0 and 23 and minutes 0 and 59 should be accepted, while hours -1 and 24, minute 60, count 0 and period 0 should throw.

@@ -3,7 +3,8 @@
  * forwards a DFU address to an HsDfuController. The constructor's holder is an HsDfuController for
  * the DFU-address callback and a Ref to a Job for the other three. Those three store their result
  * on the connection first and cancel the Job last. Drink-water and sedentary results also set
- * entries in connection.featureStates, keyed by fixed integers.
+ * entries in connection.featureStates, keyed by fixed integers. The creator may choose the
+ * drink-water schedule that is stored when the watch reports no settings.
  */
 package com.transsion.devices.watchcrp
 
@@ -18,10 +19,14 @@
 /**
  * A null holder passes through onAddress, but it throws in the other callbacks because their casts
  * target non-null Ref types.
+ *
+ * drinkWaterFallback is read only by onDrinkWaterPeriod, and only for an all-zero reply. The other
+ * callbacks ignore it.
  */
 class CrpWatchStatusCallback(
     private val connection: CrpWatchConnection,
     private val holder: Any?,
+    private val drinkWaterFallback: CrpDrinkWaterFallback = CrpDrinkWaterFallback(),
 ) :
     CRPDeviceFirmwareVersionCallback,
     CRPDeviceDrinkWaterPeriodCallback,
@@ -48,15 +53,15 @@
         val drinkJobRef =
             holder as kotlin.jvm.internal.Ref.ObjectRef<kotlinx.coroutines.Job?>
         LogUtil.verbose("${connection.logTag}, cRPDrinkWaterPeriodInfo = " + crpDrinkWaterPeriodInfo.isEnable() + ", " + crpDrinkWaterPeriodInfo.getStartHour() + ", " + crpDrinkWaterPeriodInfo.getStartMinute() + ", " + crpDrinkWaterPeriodInfo.getCount() + ", " + crpDrinkWaterPeriodInfo.getPeriod() + ", " + crpDrinkWaterPeriodInfo.getCurrentCups())
-        // An all-zero reply stores the default settings and marks the reminder as off
+        // An all-zero reply stores the fallback schedule and marks the reminder as off
         connection.featureStates[131072] = if (!crpDrinkWaterPeriodInfo.isEnable() && crpDrinkWaterPeriodInfo.getStartHour() == 0 && crpDrinkWaterPeriodInfo.getStartMinute() == 0 && crpDrinkWaterPeriodInfo.getCount() == 0 && crpDrinkWaterPeriodInfo.getPeriod() == 0 && crpDrinkWaterPeriodInfo.getCurrentCups() == 0) {
-            // An all-zero reply writes fixed defaults: disabled, start at 8:00, count 12, period
-            // 60, zero cups.
+            // Start time, count and period come from drinkWaterFallback. The reminder is always
+            // stored as disabled with zero cups, whatever the fallback holds.
             connection.drinkWaterPeriodInfo.setEnable(false)
-            connection.drinkWaterPeriodInfo.setStartHour(8)
-            connection.drinkWaterPeriodInfo.setStartMinute(0)
-            connection.drinkWaterPeriodInfo.setCount(12)
-            connection.drinkWaterPeriodInfo.setPeriod(60)
+            connection.drinkWaterPeriodInfo.setStartHour(drinkWaterFallback.startHour)
+            connection.drinkWaterPeriodInfo.setStartMinute(drinkWaterFallback.startMinute)
+            connection.drinkWaterPeriodInfo.setCount(drinkWaterFallback.count)
+            connection.drinkWaterPeriodInfo.setPeriod(drinkWaterFallback.period)
             connection.drinkWaterPeriodInfo.setCurrentCups(0)
             false
         } else {
@@ -85,3 +90,26 @@
         sedentaryJobRef.element?.cancel()
     }
 }
+
+/**
+ * The drink-water schedule that CrpWatchStatusCallback stores when the watch answers with all
+ * zeros. Without arguments it starts at 8:00 with count 12 and period 60. It has no enabled flag,
+ * because a fallback never turns the reminder on.
+ *
+ * Values that cannot form a schedule throw an IllegalArgumentException here, so that the mistake
+ * does not first show up in a watch reply.
+ */
+class CrpDrinkWaterFallback(
+    val startHour: Int = 8,
+    val startMinute: Int = 0,
+    val count: Int = 12,
+    val period: Int = 60,
+) {
+    init {
+        require(startHour in 0..23) { "startHour must be in 0..23, but is $startHour" }
+        require(startMinute in 0..59) { "startMinute must be in 0..59, but is $startMinute" }
+        // Zero is what an unset watch reports, so it is no use as a fallback.
+        require(count > 0) { "count must be positive, but is $count" }
+        require(period > 0) { "period must be positive, but is $period" }
+    }
+}
